When an adapter does not serve an ad format, its inherited load method throws a bare RuntimeException saying "Not Supported". Mediation code that catches it cannot tell "this adapter never offers this format" from a genuine crash inside an adapter that does, and the message names neither the format nor the adapter.

Make that case recognisable from code for banner, interstitial, native and rewarded loads, including which format was refused and by which adapter. Existing handlers for RuntimeException must keep working. The message may grow, but should still begin with "Not Supported" and name both.

The four load methods on Adapter, for banner, interstitial, native and rewarded ads, all have the same body: they throw a RuntimeException whose message is "Not Supported". The comment in loadBannerAd states the contract, which is that a subclass overrides every format it serves and a request for any other format fails with RuntimeException. So the throw is the only signal the base class gives that a format is not on offer.

That signal is too weak to act on. RuntimeException is also the parent of much that goes wrong by accident in an override, such as a null dereference or an illegal state in a network SDK. A mediation layer that wants to skip an adapter permanently for a format it never serves, yet retry or report one that merely broke, has to compare message text. Even then the text is identical for all four formats.

The message is also poor for a person reading a log. The stack trace leads to the load method in Adapter, so the format can be worked out from the frame, but the concrete adapter class is absent, because the throwing frame belongs to the base class. With several adapters in a waterfall, that is the fact one wants first.

I want a dedicated exception type that carries the format and the adapter's class name. It extends RuntimeException directly, so any handler written against the documented behaviour still catches it, and no load method needs a throws clause. Overrides in subclasses keep compiling because the method signatures do not move.

One alternative is a query that says in advance which formats an adapter supports. The base class has no honest default for it: existing subclasses that override loadBannerAd would say nothing about themselves until each is updated, and answering by reflection on method names is fragile on Android, where shrinking tools may rename methods. Throwing from the method that was not overridden is right by construction, with nothing for a subclass to declare.

Another alternative is to report the refusal through the MediationAdLoadCallback argument. That would turn a synchronous exception into an asynchronous-looking failure, which is a much larger change for callers, and it depends on what the callback's failure method accepts, which would have to be checked. Today the base methods never touch the callback, and I keep it that way.

I keep the constructor of the new type private. Only the enclosing Adapter code can then create it, so catching it means precisely that a base load method ran. An override that decides at run time to refuse a request can still delegate to super and get the right exception, with the right format filled in. If the constructor were public, an adapter could raise it for a temporary condition and blur the distinction I am trying to draw.

The format is an enum nested inside the exception, not directly inside Adapter. Member types of Adapter are inherited by every subclass and would shadow a type of the same simple name that the subclass imports. A broad name such as Format sitting on Adapter could therefore break an adapter elsewhere, whereas inside the exception it is only reached through UnsupportedAdFormatException.Format. The exception's own name is specific enough that a clash is improbable.

Take an adapter class com.example.BannerOnlyAdapter that overrides only loadBannerAd. Calling loadInterstitialAd on it now gives a RuntimeException with the message "Not Supported". With the new lines it gives an UnsupportedAdFormatException whose getFormat() is INTERSTITIAL, whose getAdapterClassName() is "com.example.BannerOnlyAdapter", and whose message is "Not Supported: INTERSTITIAL ad in com.example.BannerOnlyAdapter". Calling loadRewardedAd on the same object differs only in reporting REWARDED, where today the two messages are indistinguishable.

The message is the one thing an existing caller could notice beyond the class of the exception. Code that tests for exact equality with "Not Supported" would stop matching, while a prefix test still works because I keep those words at the front. I accept that, since naming the format and adapter is half the point, and anyone relying on the text now has a type to rely on instead.

There is a nested case worth thinking through. Suppose an adapter overrides loadRewardedAd and, inside it, calls loadInterstitialAd on itself or on a wrapped adapter that lacks it. The exception that escapes reports INTERSTITIAL, not REWARDED, and the class name is that of the object whose base method ran. A careful caller should therefore compare getFormat() with what it requested before concluding that the format is unavailable, and the accessor makes that possible. The class name comes from getClass() on the instance, so an anonymous adapter shows up under its generated name, which is still enough to find it.

The documentation has to follow. The comment in loadBannerAd names RuntimeException as the outcome and should name the specific type, and each load method deserves a @throws entry with its format. The class comment is where an adapter author looks first, so the rule about overriding belongs there too. The comment on XImpl says its load methods throw as well as its three overrides. That would remain true but vague, so I make it say which kind of exception comes from which group.

A test should use a small concrete subclass that overrides nothing but the abstract methods, call each of the four load methods, and check that the format matches the method called, since swapping two constants is the easiest mistake to make here. It should also check that the exception is caught by a RuntimeException handler, that the message starts with "Not Supported" and contains the subclass's name, and that an exception thrown from an overridden load method reaches the caller untouched. Passing null for the configuration and callback is fine in the first case, because the base methods do not read either argument.

@@ -9,6 +9,9 @@
 
 /**
  * The {@code Adapter} class is the base class for mediation adapter implementations.
+ * <p>
+ * An adapter serves the ad formats whose load methods it overrides. The load methods it leaves
+ * alone throw {@link UnsupportedAdFormatException}, which names the format and the adapter.
  */
 public abstract  class Adapter extends XObject implements MediationExtrasReceiver {
     public Adapter(XBox box){
@@ -47,50 +50,105 @@
     /**
      * Load a mediated banner ad.
      *
+     * @throws UnsupportedAdFormatException for {@link UnsupportedAdFormatException.Format#BANNER},
+     *         unless the adapter overrides this method.
      */
     public  void loadBannerAd(org.norvevik.g.ads.mediation.MediationBannerAdConfiguration configuration,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback){
         // Each load method throws unless overridden, so a subclass must override every ad format
-        // it serves. A request for a format left as is fails with RuntimeException.
-        throw new RuntimeException("Not Supported");
+        // it serves. A request for a format left as is fails with UnsupportedAdFormatException,
+        // so that callers can tell it from a failure inside an override.
+        throw new UnsupportedAdFormatException(this, UnsupportedAdFormatException.Format.BANNER);
 
     }
 
     /**
      * Load a mediated interstitial ad.
      *
+     * @throws UnsupportedAdFormatException for {@link UnsupportedAdFormatException.Format#INTERSTITIAL},
+     *         unless the adapter overrides this method.
      */
     public  void loadInterstitialAd(org.norvevik.g.ads.mediation.MediationInterstitialAdConfiguration configuration,
             MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback){
-        throw new RuntimeException("Not Supported");
+        throw new UnsupportedAdFormatException(this, UnsupportedAdFormatException.Format.INTERSTITIAL);
 
     }
 
     /**
      * Load a mediated native ad.
      *
+     * @throws UnsupportedAdFormatException for {@link UnsupportedAdFormatException.Format#NATIVE},
+     *         unless the adapter overrides this method.
      */
     public  void loadNativeAd(org.norvevik.g.ads.mediation.MediationNativeAdConfiguration configuration,
             MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback){
         // The native ad passed to onSuccess must be a UnifiedNativeAdMapper, and onSuccess then
         // yields a MediationNativeAdCallback.
-        throw new RuntimeException("Not Supported");
+        throw new UnsupportedAdFormatException(this, UnsupportedAdFormatException.Format.NATIVE);
 
     }
 
     /**
      * Load a rewarded video ad.
      *
+     * @throws UnsupportedAdFormatException for {@link UnsupportedAdFormatException.Format#REWARDED},
+     *         unless the adapter overrides this method.
      */
     public  void loadRewardedAd(org.norvevik.g.ads.mediation.MediationRewardedAdConfiguration configuration,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback){
-        throw new RuntimeException("Not Supported");
+        throw new UnsupportedAdFormatException(this, UnsupportedAdFormatException.Format.REWARDED);
 
     }
 
     /**
-     * XImpl overrides only the three abstract methods, each of which throws. The four load methods
-     * come from Adapter unchanged and throw as well.
+     * Thrown by the load methods of {@link Adapter} that an adapter has not overridden. It means
+     * that the adapter does not serve the format at all, not that loading an ad went wrong.
+     */
+    public static final class UnsupportedAdFormatException extends RuntimeException {
+        /**
+         * The ad formats an adapter can be asked for, one per load method.
+         */
+        public enum Format {
+            /** Requested through {@code loadBannerAd}. */
+            BANNER,
+            /** Requested through {@code loadInterstitialAd}. */
+            INTERSTITIAL,
+            /** Requested through {@code loadNativeAd}. */
+            NATIVE,
+            /** Requested through {@code loadRewardedAd}. */
+            REWARDED
+        }
+
+        private final Format format;
+        private final String adapterClassName;
+
+        // Private, so that only the load methods of Adapter raise it. An override that wants to
+        // refuse a request can call the super method.
+        private UnsupportedAdFormatException(Adapter adapter, Format format) {
+            super("Not Supported: " + format + " ad in " + adapter.getClass().getName());
+            this.format = format;
+            this.adapterClassName = adapter.getClass().getName();
+        }
+
+        /**
+         * Get the ad format that was requested.
+         */
+        public Format getFormat() {
+            return format;
+        }
+
+        /**
+         * Get the class name of the adapter that does not serve the format.
+         */
+        public String getAdapterClassName() {
+            return adapterClassName;
+        }
+    }
+
+    /**
+     * XImpl overrides only the three abstract methods, each of which throws a plain
+     * RuntimeException. The four load methods come from Adapter unchanged and throw
+     * UnsupportedAdFormatException.
      */
     public static  class XImpl extends org.norvevik.g.ads.mediation.Adapter{
             public XImpl(XBox box){
